The coin screen always shows the coin balance, the estimated cash and the coins earned today in plain figures, so anyone glancing at the phone can read them. Let the user hide these amounts with a long press on the money panel and bring them back with another. While hidden, all three figures should be covered, give no hint of their size, and stay covered when fresh data arrives. The choice should survive the screen being recreated, for example on rotation. Amounts start out shown, and a short tap on the panel still opens the cash-out page.

Today updateUserInfo has a single way of presenting a result. It takes getCoin, getCash and getToday from result.ext and writes them straight into totalBeanTv, moneyTv and dailyBeanTv. Nothing in that path asks whether the user wants the figures on display, so whenever a result arrives the full amounts are readable by whoever can see the phone. For a screen that is about a person's money, a quick way to cover the numbers is a reasonable thing to want, and the fragment that writes the numbers is the right owner for it.

The gesture matters more than it first seems. A tap on the money panel already goes to onMoneyInfoClick, which opens the cash-out page, so a tap cannot also mean hide. Putting a listener on the balance text itself is tempting, but if that text sits inside the panel, as it probably does, making it clickable or even long-clickable means it consumes the touch, and a tap on the figure would stop reaching the panel. A long-press listener on moneyInfoPnl avoids that, because the panel is clickable already. The handler returns true, so the platform does not follow the long press with a click and the cash-out page stays closed.

For the covering itself I want one small helper, maskIfHidden, that takes the amount as text and returns either that text or a fixed mask of four asterisks. The mask has to be fixed. Replacing each digit with an asterisk would still tell an onlooker whether the balance has two digits or six, which is much of what the user is trying to keep private. The helper works on strings because the present code already turns each value into text by concatenation, so I need to assume nothing about the numeric types behind the getters.

An alternative is to set the three views to invisible. That makes the layout look broken, and it takes away the words around the numbers, which say nothing sensitive. It would also leave the real text sitting in the views. Covering only the figure keeps the sentence intact and removes the value from the screen altogether, and because the decision is made where the text is written, a refresh that lands while the amounts are hidden writes the mask again rather than uncovering the balance.

A concrete case: take a result with 12800 coins, 1.28 in cash and 35 for today. The present lines show "12800", "约1.28元" and "今日获得35金币". With amounts shown, the new lines give exactly the same three texts. With amounts hidden they give "****", "约****元" and "今日获得****金币".

The coloured span needs a check, since it is computed from positions. It starts at index 4 and ends two characters before the end of the text. For 35 the text has length 8 and the span covers 4 to 6. With the mask the text has length 10 and the span covers 4 to 8, which is exactly the four asterisks. The arithmetic therefore stays as it is, but the comment above it speaks only of a number, so it should mention the mask as well.

The toggle must take effect at once, not at the next reload. For that the fragment has to remember the last usable result, so I keep it in lastUserInfo and pass it back through updateUserInfo after flipping the flag. Asking the manager to load again would also redraw, but it would make a purely local choice wait on a load, and offline the amounts might never get covered. Reusing updateUserInfo keeps one drawing path. The price is that its logging calls run on a toggle as well as on a delivered result, which I accept for a gesture this rare.

The result is remembered only inside the branch where both the result and its ext are non-null. A later empty result therefore cannot wipe out the good one, and a toggle after it still redraws the figures that are on screen. If the user long-presses before any result has arrived, lastUserInfo is null, updateUserInfo changes no view, and the flag is simply waiting when the first result comes in. If filling the views throws, the existing catch handles the redraw the same way it handles a delivery.

The choice also has to outlive recreation of the screen. A rotation builds a new fragment object whose flag would default to false, and the balance would reappear exactly when the user believes it is covered. So onSaveInstanceState stores the flag and onCreateView reads it back. I restore it just before registerObservers, because subscribing may well hand over a result immediately, and that result must already meet the right flag. When the bundle is null, or lacks the key, the field keeps its current value, so a fragment whose view is merely rebuilt does not lose the choice either.

I stop at instance state and do not write the choice to permanent storage. A fresh start shows the amounts, as it does now, which matches the default I want and keeps anyone from being puzzled days later by a balance of asterisks. AdFeedModule calls newInstance with its bundle, and that contract is untouched: no argument is needed and none gains a new meaning.

Two assumptions deserve a check on a device. The first is that the base class passes the real saved bundle through to onCreateView, which its parameter name suggests. The second is that neither the base class nor any subclass already puts its own long-press listener on moneyInfoPnl, since the last one set would win. Both are probably fine, but a rotation with hidden amounts and a single long press settle them quickly.

A test should deliver the example result and pin the three plain texts, then long-press the panel and pin the three masked ones along with the span from 4 to 8. It should deliver a second result while hidden and see that no digits appear, then long-press again and expect the second result's figures rather than the first's. Finally it should recreate the fragment while hidden and find the amounts still covered, and confirm that a long press never opens the cash-out page while a short tap still does.

@@ -4,7 +4,9 @@
  * results updateUserInfo writes into the text views. refreshData asks that manager to reload. It
  * runs when the view is created, whenever the fragment becomes visible, and on every resume except
  * the first, because view creation has just loaded. setupViews swaps the reward panels for the app
- * icon and name when device interaction is disabled.
+ * icon and name when device interaction is disabled. A long press on the money panel covers the
+ * three amounts with a mask, and another one shows them again; the choice is kept in the saved
+ * instance state.
  */
 package app.client.home.ui;
 
@@ -33,6 +35,23 @@
 
     public static final String TAG = AdFeedFragment.class.getSimpleName();
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Stands in for every hidden amount. Its length is fixed so that it does not give away how many
+     * digits the real value has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the user has the amounts covered; toggled by a long press on the money panel.
+     */
+    private boolean amountsHidden;
+    /**
+     * The last result that had an ext, kept so that a toggle can redraw without a reload. Null
+     * until the first such result arrives.
+     */
+    private ApiResult lastUserInfo;
+
     /**
      * Time of the previous coin-icon tap and the length of the current run of quick taps; a gap
      * over 800 ms starts a new run at 1.
@@ -63,6 +82,24 @@
 
     private void onMoneyInfoClick(View v) {
         PageNavigator.openCashout(getActivity());
+    }
+
+    /**
+     * Covers or uncovers the amounts and redraws them at once from the last result. Returns true so
+     * that the long press is not followed by a click, which would open the cash-out page.
+     */
+    private boolean onMoneyInfoLongClick(View v) {
+        amountsHidden = !amountsHidden;
+        updateUserInfo(lastUserInfo);
+        return true;
+    }
+
+    /**
+     * Returns the amount unchanged while amounts are shown, and the fixed mask while they are
+     * hidden.
+     */
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
     }
 
     // Fifteen quick taps on the coin icon open the debug screen
@@ -105,25 +142,29 @@
     }
 
     /**
-     * Does nothing when the result or its ext is null. Any exception while filling the views is
-     * printed and ends the method early, which skips the closing event.
+     * Does nothing when the result or its ext is null; otherwise remembers the result and shows its
+     * amounts, masked while they are hidden. Any exception while filling the views is printed and
+     * ends the method early, which skips the closing event.
      */
     private void updateUserInfo(ApiResult result) {
         try {
             if (result != null && result.ext != null) {
+                lastUserInfo = result;
                 logEvent(-1589798851, -546204073434438312L);
                 TextView totalBeanTv = findViewById(R.id.totalBeanTv);
-                totalBeanTv.setText(result.ext.getCoin() + "");
+                totalBeanTv.setText(maskIfHidden(result.ext.getCoin() + ""));
                 TextView moneyTv = findViewById(R.id.moneyTv);
-                moneyTv.setText("约" + result.ext.getCash() + "元");
+                moneyTv.setText("约" + maskIfHidden(result.ext.getCash() + "") + "元");
                 TextView todayBeanTv = findViewById(R.id.dailyBeanTv);
-                todayBeanTv.setText(result.ext.getToday() + "");
-                String text = "今日获得" + result.ext.getToday() + "金币";
+                String today = maskIfHidden(result.ext.getToday() + "");
+                todayBeanTv.setText(today);
+                String text = "今日获得" + today + "金币";
                 logMetrics(0.08613480009591024, 0.74886924F, 0.1256612F);
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // Colours only the number: the prefix before it is four characters and the suffix
-                // after it is two. Example: a value of 35 for today gives a text of length 8, so
-                // the span covers indices 4 to 6, the "35".
+                // Colours only the number or its mask: the prefix before it is four characters and
+                // the suffix after it is two. Example: a value of 35 for today gives a text of
+                // length 8, so the span covers indices 4 to 6, the "35"; the mask gives a text of
+                // length 10 and a span from 4 to 8.
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 todayBeanTv.setText(builder);
             }
@@ -157,15 +198,31 @@
         findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> {
             onMoneyInfoClick(v);
         });
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(v -> {
+            return onMoneyInfoLongClick(v);
+        });
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> {
             onWithdrawClick(v);
         });
+        // Restored before subscribing, so that the first result is already drawn the right way.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
         logStep(-414753204);
         registerObservers();
         findViewById(R.id.coin_iv).setOnClickListener(v -> {
             onCoinClick(v);
         });
         logStep(1380902290);
+    }
+
+    /**
+     * Keeps the hidden state, so that a rotation does not uncover the amounts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
